Sending a single boss bar update means building a whole BossInfo snapshot first, because the only way to fill the packet for sending is the snapshot constructor. Removing a bar, or changing only its percent, name, style or the three flags, should not require an object carrying every other property. I want a direct way to build each single-purpose update kind (remove, percent, name, style, properties) from just the bar's UUID and the values that kind carries. The wire format stays exactly as it is, and the snapshot constructor and stream reading keep working unchanged.

Today a ChatPacket gets its fields in one of two ways. The constructor that takes a DataType and a BossInfo copies the UUID, name, percent, color, overlay and the three flags out of the snapshot. Alternatively, the no-argument constructor followed by write fills them from a DataStream. Its doc comment says the type then decides which of these fields flush actually emits. For receiving that is fine. For sending it is awkward: a server that wants to tell clients a bar's percent moved to 0.25 must have a BossInfo at hand, even though only the UUID, the type and one float go on the wire.

The gap is worst for REMOVE. That kind carries nothing beyond the UUID and type, yet the snapshot constructor calls getName, getPercent, getColor, getOverlay and the three flag getters on an object that may already be torn down. The same holds, to a lesser degree, for the other update kinds. Each names one to three fields and ignores the rest.

I want one static factory per single-purpose kind: remove, updatePercent, updateName, updateStyle and updateProperties. Each takes the UUID and the values its kind carries, and returns a packet whose type is already set. ADD stays with the snapshot constructor. It carries every field, so a factory for it would just be the snapshot constructor with eight loose arguments instead of one object.

The code itself suggests another route, a second public constructor taking a UUID and a DataType. I prefer static factories for two reasons. First, a (UUID, DataType) constructor next to the existing (DataType, BossInfo) one would make a call with two null literals ambiguous. Second, a bare constructor would still leave callers to set fields that, except for message, are private and have no setters. Named factories also pair each kind with exactly the arguments it needs. You cannot build an UPDATE_STYLE packet and forget the overlay.

Internally, the factories share a small private helper. It starts from the existing no-argument constructor and sets uuid and type, and then each factory assigns only its own fields. Because the helper is private and static, it adds no new way to reach a half-built packet from outside.

The fields a factory does not touch keep their Java defaults: null for message, target and listener, 0.0f for value, and false for the three booleans. That is safe because flush picks which fields to write from the type, which the header comment and the snapshot constructor's comment both state. An updatePercent packet never reaches the writeComponent or writeObject calls for the untouched fields. The packet still answers getMessage with null. That is the same thing a packet read by write with that type would answer, since write leaves unnamed fields at whatever they held before, which for a fresh packet is the default. So factory-built and stream-read packets of the same kind look alike through the getters.

Here are two worked examples. Take updatePercent with some UUID and 0.25f. Today, producing those bytes needs a BossInfo whose getPercent returns 0.25f, passed with UPDATE_PERCENT. flush then writes the UUID, the type and the float 0.25. With the factory, the same three items are written in the same order, and no snapshot exists at all. Now take updateProperties with hidden true, locked false and visible true. encodeFlags turns that into 1 | 4, which is 5, so flush writes the single byte 5. That is exactly what the snapshot route gives when isDarkenSky and isCreateFog are true and isPlayEndBossMusic is false. On the receiving side, decodeFlags turns 5 back into the same three booleans.

The flag parameters of updateProperties take the order hidden, locked, visible. That matches the field and getter names and the bit order that decodeFlags documents, bits 0, 1 and 2. I mention that order in the decodeFlags comment so the two stay tied together. I name the parameters after the packet's own fields rather than the BossInfo getters. Callers will read them back through isHidden, isLocked and isVisible, so those names should match.

I do not add null checks on the UUID or on the name, color and style arguments. A null UUID already fails in flush today through the snapshot route if getUuid returns null, and I am not changing error behaviour. The factories pass values through just as the snapshot constructor does. Likewise updatePercent does not clamp the percent. The snapshot constructor copies getPercent as is, and the two routes should agree.

Besides the new code, three comments need care. The header comment says the object is loaded either from a BossInfo snapshot or from a DataStream. That becomes incomplete, so it should name the factories as a third source. The snapshot constructor's doc comment gets a line saying when to prefer it, namely when a snapshot is at hand or for ADD. The comment at the top of flush says a null type comes from the no-argument constructor. That remains true, because the factories always set a type, but it is worth adding that factory packets leave unnamed fields at defaults and that the switch never reads them. Nothing in write, flush, encodeFlags, decodeFlags, accept, process or updatePosition changes behaviour, and no name used elsewhere changes. NodeVisitor's visit(ChatPacket) still receives the same kind of object through process.

A test should check each factory with a round trip. Build the packet, flush it into a stream, read it back through write on a fresh ChatPacket, and compare the getters. getType should match the factory's kind and getUuid the given UUID. The fields the kind names should match the arguments. For updateProperties, all eight combinations of the three booleans should survive, along with the exact byte, for example 5 for true, false, true and 7 for all true. A second check should compare the bytes of a factory packet with those from the snapshot constructor with the same type and matching getter values, and they should be identical. For remove, the stream should hold only the UUID and the type.

@@ -1,6 +1,8 @@
 /*
  * Holds one update message made of a UUID, an operation kind and the fields that kind carries,
- * loaded either from a BossInfo snapshot or from a DataStream. write fills the fields by reading
+ * loaded from a BossInfo snapshot, from a DataStream, or built for a single update kind by the
+ * static factories remove, updatePercent, updateName, updateStyle and updateProperties, which
+ * need only the UUID and the values that kind carries. write fills the fields by reading
  * the stream and flush emits them. In both, the switch on type picks the same fields in the same
  * order. The three booleans share one byte through encodeFlags and decodeFlags. accept hands the
  * object to a NodeVisitor, and updatePosition walks SampleTable.points under the
@@ -55,8 +57,20 @@
     }
 
     /**
+     * Starts an otherwise empty packet for uuid with the given type, so each factory only has to
+     * set the fields its type carries. The rest keep their defaults, which flush never emits.
+     */
+    private static ChatPacket create(UUID uuid, DataType type) {
+        ChatPacket packet = new ChatPacket();
+        packet.uuid = uuid;
+        packet.type = type;
+        return packet;
+    }
+
+    /**
      * Copies every field from bossInfo. The type passed in later decides which of them flush
-     * actually emits.
+     * actually emits. Use this for ADD or whenever a snapshot is at hand; the static factories
+     * cover the single-purpose kinds without one.
      */
     public ChatPacket(DataType type, BossInfo bossInfo) {
         this.type = type;
@@ -70,6 +84,54 @@
         this.visible = bossInfo.isCreateFog();
     }
 
+    /**
+     * Builds a REMOVE packet, which carries nothing beyond uuid and its type.
+     */
+    public static ChatPacket remove(UUID uuid) {
+        return create(uuid, DataType.REMOVE);
+    }
+
+    /**
+     * Builds an UPDATE_PERCENT packet carrying percent as is, the same way the snapshot
+     * constructor copies getPercent.
+     */
+    public static ChatPacket updatePercent(UUID uuid, float percent) {
+        ChatPacket packet = create(uuid, DataType.UPDATE_PERCENT);
+        packet.value = percent;
+        return packet;
+    }
+
+    /**
+     * Builds an UPDATE_NAME packet carrying name.
+     */
+    public static ChatPacket updateName(UUID uuid, ITextComponent name) {
+        ChatPacket packet = create(uuid, DataType.UPDATE_NAME);
+        packet.message = name;
+        return packet;
+    }
+
+    /**
+     * Builds an UPDATE_STYLE packet carrying color and style, written in that order.
+     */
+    public static ChatPacket updateStyle(UUID uuid, BossBarColor color, BossBarStyle style) {
+        ChatPacket packet = create(uuid, DataType.UPDATE_STYLE);
+        packet.target = color;
+        packet.listener = style;
+        return packet;
+    }
+
+    /**
+     * Builds an UPDATE_PROPERTIES packet. The flags are packed by encodeFlags, so true, false,
+     * true goes out as the byte 5.
+     */
+    public static ChatPacket updateProperties(UUID uuid, boolean hidden, boolean locked, boolean visible) {
+        ChatPacket packet = create(uuid, DataType.UPDATE_PROPERTIES);
+        packet.hidden = hidden;
+        packet.locked = locked;
+        packet.visible = visible;
+        return packet;
+    }
+
     @Override
     public void write(DataStream packetBuffer) throws IOException {
         // This reads from the stream. UUID and type come first so the switch can choose which
@@ -109,6 +171,7 @@
     /**
      * Bit 0 sets hidden, bit 1 sets locked and bit 2 sets visible, and higher bits are ignored.
      * For example, 5 (binary 101) gives hidden and visible true and locked false.
+     * updateProperties takes the same three flags in this bit order: hidden, locked, visible.
      */
     private void decodeFlags(int flags) {
         this.hidden = (flags & 1) > 0;
@@ -120,7 +183,9 @@
     public void flush(DataStream packetBuffer) throws IOException {
         // Per type, the order here must match write exactly, since the stream carries no tags or
         // lengths to realign on. A null type, as left by the no-argument constructor, makes the
-        // enum switch throw NullPointerException.
+        // enum switch throw NullPointerException. Packets built by the factories always have a
+        // type and leave the fields it does not name at their defaults, which this switch never
+        // reads.
         packetBuffer.writeUuid(this.uuid);
         packetBuffer.writeObject(this.type);
 
